When the group detail request fails on the "我的网点群" screen, the user gets the default error picture and the generic error text, and nothing else. The only way to try again is to leave the screen and open it again, which is awkward on a weak connection. Users should be able to tap the error view to load the group detail again, with the usual loading dialog while it runs, and the error text should tell them they can do this. The "group not found" message uses the same view, but it is a real answer, so tapping it should still do nothing.

Today initView reads the cached user info, hides lyMain, builds a non-cancelable LoadingDialog, shows it and calls groupPresenter.getGroupDetail(groupId) once. The request is never sent again. When getGroupDetailFailed runs, it dismisses the dialog, puts img280_default01 into ivDefault, sets tvDefault to R.string.errorTip, makes lyDefault visible and passes the error code to ActivityRedirectUtil. The screen then stays on that view. Nothing on lyDefault reacts to a tap, so a timeout or a dropped connection leaves the user looking at an error with no way forward except the back button.

The fix is to make the request repeatable and to let the error view start it. I move the "hide layouts, show dialog, call presenter" part of initView into a private loadGroupDetail method. initView keeps its reads of role, settlement flag and group id, still creates the dialog once, and then calls loadGroupDetail for the first load. A tap on lyDefault calls the same method again. The first load and every retry then go through one path and end in the same two callbacks.

lyDefault is not used only for failures. getGroupDetailSucceed also shows it, with "找不到您的相关群信息", when the response carries null data. That is a valid answer from the server, and sending the request again would most likely give the same result. So the tap must work only after a real failure. I add a canRetryDetail field. Only getGroupDetailFailed sets it to true, and loadGroupDetail clears it every time a request starts. In the not-found branch it therefore stays false, and the click listener ignores the tap.

I also add an isLoadingDetail field. loadGroupDetail sets it to true, and both detail callbacks set it back to false right after dismissing the dialog. The dialog is non-cancelable and covers the screen, so a second tap during a request is unlikely. Still, the listener checks both fields, so the invariant does not rely on how the dialog behaves. At most one detail request is in flight at a time, because a duplicate success would run ViewControl twice and could also overlap with an error code redirect.

I set the click listener in code with lyDefault.setOnClickListener. I do not add R.id.ly_default to the existing @OnClick list. That list feeds the Butterknife binding class, which has its own copy of the view ids and calls target.onClick(view). Adding an id to the annotation would need that binding to change as well, while a plain View.OnClickListener in initView needs nothing from outside this class. It also keeps the retry logic out of the big onClick switch, which is about navigation. Setting a listener also makes the layout clickable, so I do not need a separate setClickable call.

loadGroupDetail hides lyDefault and lyMain before it shows the dialog. When the user taps to retry, the error picture and text go away while the request runs. The outcome then shows only the right layout: getGroupDetailSucceed makes lyMain visible, the not-found branch shows lyDefault with its own message, and the failure callback shows lyDefault again. On the first load, hiding lyDefault matches what the layout most likely does already, because no callback ever sets it to GONE. Hiding lyMain again repeats the call that initView already made, so it is harmless.

The error text gets a second line, "点击重试", built as getString(R.string.errorTip) plus a newline and the hint. Without it the user would have no reason to think the picture can be tapped. The not-found text stays exactly as it is, since that state is not retryable. This is the only change a user would notice in the texts. The toast messages, the navigation extras and the quit flow all stay as they are.

The error code handoff stays after the error view is set up. If ActivityRedirectUtil sends the user somewhere else for a particular code, probably to log in again, the retry flag is already true but is never used, because the user has left the screen. If the user comes back, tapping retries with the same groupId read in initView. I do not reread the user info on retry. The group id comes from the cached user info and does not change during one visit to this screen.

A worked example: the first detail request fails with some network error code. Today the user sees img280_default01 and the errorTip string, and tapping does nothing. With the change the same picture shows, the text reads the errorTip string followed by "点击重试" on a new line, and a tap hides the default layout, shows the loading dialog and calls getGroupDetail with the same groupId. If that call succeeds with non-null data, lyMain becomes visible and ViewControl fills it as before. lyDefault is already hidden, so the error view does not stay behind the main content.

A second example: the request succeeds but data.getData() is null. Before and after, the user sees "找不到您的相关群信息" with the default picture. Tapping it did nothing before and still does nothing, because canRetryDetail was cleared when the request started and only the failure callback sets it.

The dialog field is shared between the detail request and the quit request. Its comment says it serves both, so I extend the comment to mention retries. The header comment of the class describes the detail callbacks and the default layout, and I add a sentence saying that a failed load can be retried by tapping. The comment in initView about the result coming back in the two callbacks moves with the presenter call into loadGroupDetail, where it is still true.

The quit flow is not affected. MyGroupMainMemberActivity.this.dialog.show() in showDialog uses the same dialog, but the quit and user-info callbacks never touch isLoadingDetail or canRetryDetail. The quit button lives in the main layout, so it cannot be reached while the error view is shown.

A test should pin down three things. After a failure callback, a click on lyDefault calls getGroupDetail a second time with the same group id and shows the dialog. After a success with null data, a click calls nothing. While a request is pending, a click calls nothing. It should also check that the failure text ends with the retry hint and that the not-found text does not.

@@ -4,7 +4,9 @@
  * protocol page and leaving the group. initView reads the role, the settlement flag and the group
  * id from the cached user info, shows the loading dialog and requests the group detail. The detail
  * callbacks hide that dialog and show either the main layout or the default layout; ViewControl
- * then fills the main layout. Leaving the group goes from the confirm dialog to quitGroup, then to
+ * then fills the main layout. After a failed detail request, tapping the default layout sends the
+ * request again; the "group not found" state ignores taps. Leaving the group goes from the confirm
+ * dialog to quitGroup, then to
  * a user-info reload, then to a toast and finish.
  */
 package com.telvorix.activity;
@@ -131,10 +133,20 @@
     private RequestOptions options;
 
     /**
-     * One non-cancelable loading dialog serves both the detail request and the quit request, so
-     * the user waits for a presenter callback, which dismisses it.
+     * One non-cancelable loading dialog serves the detail request, its retries and the quit
+     * request, so the user waits for a presenter callback, which dismisses it.
      */
     private LoadingDialog dialog;
+    /**
+     * True from the moment a detail request is sent until one of its callbacks arrives, so a
+     * second tap on the default layout cannot send a duplicate request.
+     */
+    private boolean isLoadingDetail=false;
+    /**
+     * Set only by getGroupDetailFailed and cleared whenever a detail request starts. The default
+     * layout also shows the "group not found" message, and tapping it then must not retry.
+     */
+    private boolean canRetryDetail=false;
     private ActivityRedirectUtil activityRedirectUtil=new ActivityRedirectUtil();
     private DateUtil dateUtil=new DateUtil();
 
@@ -203,11 +215,34 @@
         lyMain.setVisibility(View.GONE);
 
         dialog = new LoadingDialog.Builder(this).setShowMessage(false).setCancelable(false).create();
+        // Tapping the default layout retries the detail request, but only after a failed one and
+        // never while a request is still pending.
+        lyDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canRetryDetail&&!isLoadingDetail)
+                {
+                    loadGroupDetail();
+                }
+            }
+        });
+        loadGroupDetail();
+
+    }
+
+    /**
+     * Sends the group detail request, both for the first load and for each retry. The default
+     * and main layouts are hidden while it runs, so only the outcome decides which one shows.
+     */
+    private void loadGroupDetail() {
+        isLoadingDetail=true;
+        canRetryDetail=false;
+        lyDefault.setVisibility(View.GONE);
+        lyMain.setVisibility(View.GONE);
         dialog.show();
         // The result comes back in getGroupDetailSucceed or getGroupDetailFailed, and both dismiss
         // the loading dialog first.
         groupPresenter.getGroupDetail(groupId);
-
     }
 
     @Override
@@ -222,6 +257,7 @@
     @Override
     public void getGroupDetailSucceed(GroupDetailData data) {
         dialog.dismiss();
+        isLoadingDetail=false;
         // A response whose data is null counts as "group not found" and shows the default layout
         // with that message, not the main layout.
         if(data.getData()!=null)
@@ -230,6 +266,8 @@
             dataEntity = data.getData();
             ViewControl();
         }else {
+            // canRetryDetail stays false here, so tapping this message does not send the request
+            // again.
             ivDefault.setImageResource(R.drawable.img280_default01);
             tvDefault.setText("找不到您的相关群信息");
             lyDefault.setVisibility(View.VISIBLE);
@@ -239,8 +277,12 @@
     @Override
     public void getGroupDetailFailed(int errorCode, String message) {
         dialog.dismiss();
+        isLoadingDetail=false;
+        // Only a failed request makes the default layout tappable for a retry.
+        canRetryDetail=true;
         ivDefault.setImageResource(R.drawable.img280_default01);
-        tvDefault.setText(R.string.errorTip);
+        // The retry hint goes on its own line, so the user knows the error view can be tapped.
+        tvDefault.setText(getString(R.string.errorTip)+"\n点击重试");
         lyDefault.setVisibility(View.VISIBLE);
 
         // Hands the error code to ActivityRedirectUtil after the error view is shown, for any
